When a header changes, the trigger can schedule files for reparsing that the change cannot affect. While following includers of includers, it passes through paths known from a parent revision that do not exist in the current one. Because includers are matched by file name, such a vanished path drags in everything that includes an unrelated file of the same name. This can happen on merges and costs needless reparsing. Only files that exist in the current revision should carry the dependency further. Hidden files must still pass it on without being scheduled themselves, and direct includers of deleted files must still be found.

The trigger starts from the delta of the basic token element index, finds the files that directly include something deleted, added or changed, and then widens that set to the includers of the includers. At the very end it throws away hidden paths and paths for which the basic content index has no element. My concern is with that last step, because it comes too late for the unknown paths.

The include edges come from parentReparsingDependencyIndices, which holds the indices of all parent revisions. An edge found there describes a parent, not necessarily the revision being processed. The present comment in the filter says as much: some looked-up paths only existed in the parent revision. Such a path is correctly removed from the result, but by then the walk has already used it as a stepping stone.

That matters because the lookup goes by last path segment only. When determineTransitiveDependencyHull passes a vanished path to determineDirectlyDependentUniformPaths, it is really asking who includes any file with that name. If a different file with the same name is alive, its includers enter the hull. Those includers exist and are usually visible, so the final filter has no reason to drop them.

Take a merge where x.h is changed. The second parent contains gen/util.h, which includes x.h, but the merge result does not contain gen/util.h. The result does contain lib/util.h, which includes nothing, and app/main.c, which includes util.h. Assume the delta only lists x.h, which is what I expect if it is computed against the first parent, though that is an inference about the delta.

Under the present lines the direct step yields gen/util.h. The hull then looks up util.h and adds app/main.c. The filter removes gen/util.h because it has no element, and app/main.c goes to storeAdditionalUniformPathsForReparsing. Nothing app/main.c takes in has changed, so that reparse is wasted, and if app/main.c were itself a header, its own includers would follow it.

With the new walk, the first round asks basicContentIndex for gen/util.h and gets no element. The lookup for includers then runs on the empty key set of that result, nothing new is found, and the walk ends. The hull is empty, so the stored set is empty too.

I have to be sure that stopping at a vanished path never loses a file that does need reparsing. If the path disappeared relative to the revision the delta is measured against, it is among the deleted keys, and the includers of deleted keys are looked up directly before the walk begins. If it is not among them, it did not disappear from that point of view, and no file in the current revision can reach the changed header through it. So the delta paths themselves must stay unfiltered, and the existence check belongs only to the includers found from them.

Hidden files need the opposite treatment. A hidden wrap.h that includes the changed x.h still hands that change on to a visible main.c including wrap.h. The present code gets this right, since it filters hidden paths only after the hull is complete. I keep that: the walk records hidden files and continues through them, and removeAllHiddenPaths takes them out afterwards. For this example both the present and the new lines schedule main.c and leave wrap.h out.

The simplest-looking alternative is to call the existing filter on the direct includers before building the hull. That would be wrong twice. It would cut the walk at hidden headers, and it would still let a vanished path found in a later round carry on, because the hull loop itself checks nothing. The check has to sit inside the loop, once per round, and it has to test existence alone.

Another option is to make the include lookup match full paths instead of names. That would change what the dependency index has to store, and name matching is deliberate for direct includers, since an added or deleted file may change how an include resolves. I would rather keep the broad match and only stop feeding it paths that are no longer there. I note that expectation in the comment on determineDirectlyDependentUniformPaths.

Since each round now fetches the elements anyway, I let the walk return them as a map from path to BasicTokenElementInfo. The hidden check can use that map rather than fetch everything a second time. Every path is still looked up at most once, because a path enters currentStep only if it has not been visited; the lookups are just spread over the rounds. The cost is one call per round instead of a single call at the end, which seems a fair price for not walking false trails.

The visited set has to stay separate from the returned map. If only existing files were remembered, a vanished path inside an include cycle could be found again by a later round and looked up again. With visitedUniformPaths holding every path ever seen, each round brings only unseen paths, so the walk ends for cycles such as a.h and b.h including each other. The removal of delta paths works on a copy of the map's keys, because the map is needed afterwards for the hidden check.

The outward shape of the class does not move. RELEVANT_LANGUAGES is read by the resource configuration and by the synchronizers, and the trigger is registered by its class, so neither of those is affected. The stored value is still a set of paths under the scheduling commit. The one difference anybody can notice is that this set no longer contains files reached solely through paths missing from the current revision.

A test should pin the merge case first: x.h changed, gen/util.h known only to one parent and absent from the delta, lib/util.h alive, and app/main.c expected not to be scheduled. Beside it I want the hidden wrap.h case with main.c scheduled, a deleted header whose includer is still scheduled, and a vanished path that first turns up in the second round rather than among the direct includers. A small include cycle would confirm that the walk still terminates.

@@ -12,11 +12,11 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.BasicTokenElementInfo;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -48,7 +48,8 @@
 
 	/**
 	 * The reparsing dependency indices of all parent revisions, used to look up which files include the changed or
-	 * deleted files.
+	 * deleted files. The paths found here describe the parents, so they need not exist in the current
+	 * revision, e.g. if a merge does not take over a file from one of its parents.
 	 */
 	@IndexAccess(value = EIndexAccessMode.ALL_PARENT_REVISIONS_READ_ONLY, indexName = PreprocessorIncludeReparsingDependencyIndex.INDEX_NAME)
 	private List<PreprocessorIncludeReparsingDependencyIndex> parentReparsingDependencyIndices;
@@ -62,55 +63,54 @@
 
 
 	/**
-	 * The order of the steps matters: first find direct includers, then the transitive hull, then
-	 * drop delta paths, and filter hidden or unknown paths last.
+	 * The order of the steps matters: first find direct includers, then the transitive hull over
+	 * files that exist in the current revision, then drop delta paths, and filter hidden paths last,
+	 * because hidden files still pass a change on to the files including them.
 	 */
 	@Override
 	public void execute() throws StorageException {
 		List<String> deletedUniformPaths = basicContentIndexDelta.getDeletedKeysAsStrings();
 		List<String> addedOrChangedUniformPaths = basicContentIndexDelta.getAddedOrChangedKeysAsStrings();
 
-		Set<String> additionalUniformPathsToBeReparsed = new HashSet<>();
+		Set<String> directlyDependentUniformPaths = new HashSet<>();
 		// Deleted files count here because a file that included a now-removed header may now
 		// resolve its include differently.
-		additionalUniformPathsToBeReparsed.addAll(determineDirectlyDependentUniformPaths(deletedUniformPaths));
-		additionalUniformPathsToBeReparsed
-				.addAll(determineDirectlyDependentUniformPaths(addedOrChangedUniformPaths));
+		directlyDependentUniformPaths.addAll(determineDirectlyDependentUniformPaths(deletedUniformPaths));
+		directlyDependentUniformPaths.addAll(determineDirectlyDependentUniformPaths(addedOrChangedUniformPaths));
 
 		// Collects files that include the includers, so a header change reaches every file that
 		// takes it in indirectly.
-		additionalUniformPathsToBeReparsed
-				.addAll(determineTransitiveDependencyHull(additionalUniformPathsToBeReparsed));
+		Map<String, BasicTokenElementInfo> existingDependentElements = determineExistingDependencyHull(
+				directlyDependentUniformPaths);
+		Set<String> additionalUniformPathsToBeReparsed = new HashSet<>(existingDependentElements.keySet());
 
 		// paths that are already part of the delta need no additional reparsing
 		CollectionUtils.removeAll(additionalUniformPathsToBeReparsed, deletedUniformPaths);
 		CollectionUtils.removeAll(additionalUniformPathsToBeReparsed, addedOrChangedUniformPaths);
 
-		removeAllHiddenOrUnknownPaths(additionalUniformPathsToBeReparsed);
+		removeAllHiddenPaths(additionalUniformPathsToBeReparsed, existingDependentElements);
 
 		reparseRequiredIndex.storeAdditionalUniformPathsForReparsing(getSchedulingCommit(), additionalUniformPathsToBeReparsed);
 	}
 
 	/**
-	 * Removes every path that has no basic token element, as well as every path whose element
-	 * carries a hidden detail, so that only known visible files are scheduled.
+	 * Removes every path whose element carries a hidden detail, so that only visible files are
+	 * scheduled. Paths without an element need no handling here, as the hull never contains them.
 	 */
-	private void removeAllHiddenOrUnknownPaths(Set<String> additionalUniformPathsToBeReparsed) throws StorageException {
-		Map<String, BasicTokenElementInfo> elements = basicContentIndex
-				.getTokenElementsByPath(additionalUniformPathsToBeReparsed);
+	private void removeAllHiddenPaths(Set<String> additionalUniformPathsToBeReparsed,
+			Map<String, BasicTokenElementInfo> elements) {
 		for (Map.Entry<String, BasicTokenElementInfo> entry : elements.entrySet()) {
 			if (entry.getValue().getFirstDetailOfType(HiddenTokenElementDetail.class).isPresent()) {
 				additionalUniformPathsToBeReparsed.remove(entry.getKey());
 			}
 		}
-		// Paths that the lookup returns no element for are dropped too, e.g. files that only
-		// existed in the parent revision.
-		additionalUniformPathsToBeReparsed.removeIf(Predicate.not(elements::containsKey));
 	}
 
 	/**
 	 * The lookup goes by last path segment only, so every file named like a changed one counts,
-	 * whatever its directory; e.g. "a/x.h" and "b/x.h" both match "x.h".
+	 * whatever its directory; e.g. "a/x.h" and "b/x.h" both match "x.h". Apart from the delta itself,
+	 * only paths that exist in the current revision should be passed in, since a vanished file would
+	 * otherwise yield the includers of an unrelated file of the same name.
 	 */
 	private Set<String> determineDirectlyDependentUniformPaths(Collection<String> uniformPaths) throws StorageException {
 		List<String> fileNames = CollectionUtils.map(uniformPaths,
@@ -132,20 +132,35 @@
 	}
 
 	/**
-	 * This is a breadth-first walk over reverse include edges; the seeds are part of the result.
+	 * This is a breadth-first walk over reverse include edges. Paths that have no basic token element
+	 * in the current revision are neither part of the result nor followed any further. Their includers
+	 * are not lost: if such a file was deleted, it is part of the delta, whose direct includers are
+	 * among the seeds.
+	 *
+	 * @return the elements of all existing files in the hull by uniform path, including existing seeds
+	 *         and hidden files.
 	 */
-	private Set<String> determineTransitiveDependencyHull(Set<String> seedUniformPaths) throws StorageException {
-		Set<String> transitiveHull = new HashSet<>(seedUniformPaths);
+	private Map<String, BasicTokenElementInfo> determineExistingDependencyHull(Set<String> seedUniformPaths)
+			throws StorageException {
+		Map<String, BasicTokenElementInfo> existingHull = new HashMap<>();
+		// Also remembers vanished paths, so that no path is looked up twice.
+		Set<String> visitedUniformPaths = new HashSet<>(seedUniformPaths);
 		Set<String> currentStep = new HashSet<>(seedUniformPaths);
 		while (!currentStep.isEmpty()) {
-			Set<String> nextDirectlyDependentPaths = determineDirectlyDependentUniformPaths(currentStep);
+			// The lookup returns no element for files that only existed in a parent revision.
+			Map<String, BasicTokenElementInfo> existingElements = basicContentIndex
+					.getTokenElementsByPath(currentStep);
+			existingHull.putAll(existingElements);
 
-			// all next directly dependent uniform paths, except those already marked dependent
-			nextDirectlyDependentPaths.removeAll(transitiveHull);
+			Set<String> nextDirectlyDependentPaths = determineDirectlyDependentUniformPaths(
+					existingElements.keySet());
+
+			// all next directly dependent uniform paths, except those already visited
+			nextDirectlyDependentPaths.removeAll(visitedUniformPaths);
 
 			currentStep = nextDirectlyDependentPaths;
-			transitiveHull.addAll(nextDirectlyDependentPaths);
+			visitedUniformPaths.addAll(nextDirectlyDependentPaths);
 		}
-		return transitiveHull;
+		return existingHull;
 	}
 }
